A member's age can only be worked out as of today. Screens that show past sessions or dated activity need the member's age on a specific date, which means copying the birthday arithmetic elsewhere. Member should be able to give its age on any given date.

calculateAge() returns -1 when BirthDate is null. Otherwise it builds a dob calendar from BirthDate and a today calendar from Calendar.getInstance(), takes the year difference, and subtracts one if this year's birthday has not yet come. The reference point is hard-wired: today is always the current instant. Anything that wants the age at another moment, such as the date a session took place, has no way to ask for it.

I am adding an overload, calculateAge(Date asOf), which holds the existing arithmetic. The only change to that arithmetic is that the today calendar is set to asOf right after it is created. The no-argument calculateAge() then just returns calculateAge(new Date()). Using Calendar.getInstance() and then setTime keeps the same default time zone that the doc comment promises. It also leaves the month and day comparisons exactly as they are, so the two versions cannot drift apart. Profile calls data.calculateAge() with no arguments, and it gets the same result as before.

For edge cases, a null BirthDate still gives -1, and a null asOf also gives -1 rather than throwing from setTime. If asOf comes before BirthDate, the arithmetic gives zero or a negative number. For example, a same-year asOf earlier in the year gives -1, which overlaps the null sentinel. I say so in the doc comment and do not add a new rule. Adding one would change what calculateAge() returns today for a future BirthDate. A test should cover the example from the existing comment, evaluated at a fixed date. It should also cover the day after the birthday and a null asOf.

Take a BirthDate in month 8, day 20. With asOf 24 years later in month 8, day 10, the overload gives 24 and then subtracts one because 20 > 10, returning 23. With asOf in month 8, day 20 of that year, dobDay is not greater than todayDay, so it returns 24. Today the only way to get either number is to wait for that date and call calculateAge().

@@ -48,7 +48,16 @@
 	 * default time zone.
 	 */
 	public int calculateAge(){
-		if(BirthDate == null){
+		return calculateAge(new Date());
+	}
+
+	/**
+	 * Same rule as calculateAge(), but measured on the given date instead of today, for example
+	 * the date of a session. Returns -1 when BirthDate or asOf is null. A date before BirthDate
+	 * gives zero or a negative number, which is not a meaningful age.
+	 */
+	public int calculateAge(Date asOf){
+		if(BirthDate == null || asOf == null){
 			return -1;
 		}
 		
@@ -57,6 +66,7 @@
         dob.setTime(BirthDate);    
           
         Calendar today = Calendar.getInstance();  
+        today.setTime(asOf);
   
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
 
